Code that wants to open an H5 page asynchronously but holds no activity has to fetch the last tracked activity from the manager. It then has to decide for itself whether that activity can still be used. Let such callers ask the manager to open the page on the last tracked activity, and tell them immediately when no usable activity exists. Existing calls must behave as they do today.

The manager only forwards calls today, as its header comment says. `takeLastActivity` returns `proxy.takeLastActivity()` as it comes, typed `Activity?`, so the result can be null. Nothing there says whether a non-null result is still alive. A caller without its own activity therefore has to combine two manager calls and write the checks between them. `BifrostWebView` already has an activity to pass to `openH5Async`, but a service or a push handler probably does not.

I want that combination in one place, as a new method `openH5OnLastActivity` on `BifrostManager`. It asks `takeLastActivity` for the activity, refuses one that is null, finishing or destroyed, and otherwise hands everything to `openH5Async`. The obvious alternative is to make `openH5Async` itself substitute the last activity when it receives null. That would change what a null activity means for existing callers, and it would break the rule that interface calls are forwarded unchanged. Adding the method to `IBifrostManager` would force every implementation to follow, although the logic needs nothing beyond two calls the manager already offers. The cost is that only code holding a `BifrostManager` can use it, not code typed against the interface.

For the refusal I choose a `Boolean` result over an exception passed to `h5PageErrorListener`. That listener is nullable, so a caller who passes null would never learn that nothing was opened. A return value of false is available immediately and lets the caller fall back, for example to `startHelloH5Url`, which takes a plain context. True has to be read narrowly: it means the request was passed on, not that the page loaded. The KDoc should say so, and also that neither listener is called when the result is false.

Suppose `takeLastActivity` returns null and a caller wants to open `https://example.com/a`. Now the caller receives that null and has to handle it. With the new method the same situation gives false and `openH5Async` is not called. If the tracked activity has `isFinishing` equal to true, `takeLastActivity` still returns it today, while the new method again gives false. With a live activity, the url, `appId`, `params` and both listeners go to `openH5Async` as given, and the result is true.

The check is only a snapshot, because an activity can start finishing right after it, especially if the caller is on a background thread. I accept that, since closing the gap would mean dictating a thread to callers. It still has to be checked that the proxy's `takeLastActivity` only reads its reference and does not clear it. Tests should pin down false for a null, a finishing and a destroyed activity, with no listener called, and true with all arguments passed through for a live one. The header comment needs a sentence about the new method, because it is more than a forwarded call.

@@ -3,6 +3,8 @@
  * every IBifrostManager call unchanged to a BifrostManagerV2 proxy, which is built once in the
  * initializer. The config flag read during construction is only written to the log and does not
  * choose the proxy. Callers reach it through getInstance, because the constructor is private.
+ * openH5OnLastActivity is the one addition to the forwarded calls. It is not part of
+ * IBifrostManager and combines takeLastActivity with openH5Async.
  */
 package com.cytavel.bifrost
 
@@ -128,4 +130,27 @@
     override fun takeLastActivity(): Activity? {
         return proxy.takeLastActivity()
     }
+
+    /**
+     * Opens an H5 page on the last tracked activity, for callers that hold no activity themselves.
+     *
+     * Returns false when there is no such activity or when it is finishing or destroyed. Nothing is
+     * opened then, and neither listener is called. True only means that the request was passed on
+     * to openH5Async, not that the page has loaded.
+     */
+    fun openH5OnLastActivity(
+        url: String?,
+        appId: String?,
+        params: Bundle?,
+        h5PageReadyListener: ((IBifrostWebViewDelegate) -> Unit)?,
+        h5PageErrorListener: ((Exception) -> Unit)?
+    ): Boolean {
+        val activity = takeLastActivity()
+        // The tracked activity may already be on its way out, and a page cannot be opened on it.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        openH5Async(activity, url, appId, params, h5PageReadyListener, h5PageErrorListener)
+        return true
+    }
 }
